The live room's chat tests mostly stop at counting. After a message is published or sent, they check that the list holds one, two or three rows, so a row that is blank, shows the wrong words or sits in the wrong place would still pass. Make the tests for the live chat and the private conversation check what the student can read in the rows for messages the test itself sends. Also cover two cases nothing covers today: several messages showing with their senders in arrival order, and a message for another room staying out. Keep every existing check.

The weakness is in what these tests accept as proof that a chat message arrived. After publishing a teacher message whose content is 同学们好, the live room test waits for `itemCount` of the chat adapter to be 1 and then finishes. That number says the adapter accepted an item. It says nothing about whether the row shows the message, which is the part a student depends on.

The same pattern appears in the other message tests. The input test confirms that the broker receives the typed text, but for the local list it only waits for one row. The private conversation test waits for 2 rows after the student's question and for 3 after the teacher's reply. None of these waits would notice a parser that drops the content array or a holder that binds the wrong field.

A concrete input shows the gap. Suppose the published 同学们好 becomes an adapter item, but its row binds an empty string. Under the present lines `itemCount` is 1, so the wait succeeds and the test passes. With the new check, `shownRows` returns a list holding one empty string, `rowsHold` looks for 同学们好 in it and gets false, and the test fails once the wait runs out.

The teacher-only test already has the right tool. Its local `shown()` measures and lays out the list at 720 by 1000, keeps the children with non-zero height and joins their texts. That is much closer to what the student sees than an adapter count. However, it is local to one test and flattens everything into a single string, so other tests cannot call it and it loses the boundaries between rows.

I therefore move that work to class level as `shownRows`, which takes any `RecyclerView` and returns one string per visible row. The non-zero height rule comes along with its explanation, because a collapsed row still has to count as hidden. The teacher-only test keeps a small local `shown()` that joins those rows, so its two assertions about visible and hidden text can stay worded exactly as they are.

Joining in two steps gives that test the same kind of string as before. The old code put ", " between all texts of all rows. The new code puts ", " between the texts inside a row and then ", " between rows. For two rows with one text each, both ways give the first text, a comma and a space, and the second text. Only a row with no text at all would contribute an extra separator, and that cannot affect a `contains` check on a message.

I sort the rows by `top` before reading them. A `RecyclerView` does not promise that child index matches screen position for every layout manager or during an animation, and the order I want to pin down is the one on the screen. Sorting makes "top to bottom" true by construction, so the order check does not rest on how the list happens to attach its children.

On top of that sits `rowsHold`, which takes the expected words for each row. It requires the number of visible rows to equal the number of expected strings, and each row to contain the string at its position. I use containment instead of equality because a row may also carry a time or another label, and tying these tests to such decoration would make them fail for reasons unrelated to the message.

The new ordering test publishes three messages: a student's question, the teacher's answer and the student's thanks. It expects 同学甲：第一题选A吗, then 老师：对, then 同学甲：谢谢老师. If the list put new messages on top, a count of 3 would still be satisfied, while `rowsHold` would compare the thanks with the first expected string and return false. The same student speaks first and last, so grouping rows by sender would fail as well.

The second new test concerns the topic. It publishes a message on `chat/880006` and then one on `chat/880005`, both from the same client. The order matters, because an absence can only be checked after the unwanted message has had its chance to arrive. Messages from one publisher probably reach the room in the order they were sent, so once the second one shows, the first would be there too if the room listened to it. The test also checks that the adapter holds exactly 1 item, which catches a foreign message that is stored but collapsed to zero height.

For the private conversation I check only the rows whose words the test supplies. The first row is a message that was there before the student typed, and these lines do not state its wording, so I do not guess it. After sending, the last of two rows must contain 第三题怎么做. After the reply, the second row must still contain that question and the third must contain 先看第二步. This pins the order without depending on seeded text.

The message sent from the input gets a similar restraint. The broker payload is already required to carry both the text and the nickname. For the local row I ask only for 老师好, because a chat screen may label the user's own messages differently from other people's, and that label still has to be checked before a test insists on it. The sender prefix is covered by the new tests, where the messages come from other people.

I keep every existing `itemCount` wait and put the new checks after them. The counts are still useful: when one fails, the adapter did not come to hold the expected number of items, and when only the text check fails, the fault is in the words, their order, binding or layout. The new checks also run inside `waitUntil`, since a row can be inserted slightly before its final layout, and an item animation can briefly leave an extra child in the list.

An alternative would be to read the adapter's items directly and compare their content. I decide against it because it would tie the tests to the item classes and would still miss a holder that binds nothing. Reading laid-out rows needs no knowledge of those classes. The one thing the new tests share beyond the row helpers is `chatMessage`, which builds the JSON payload in the same shape as the existing live chat publish, so the test bodies show who says what and in which room.

@@ -118,6 +118,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays the list out and returns one string per row with non-zero height, top to bottom, each
+     * joining the texts of its row. A row the teacher-only filter collapses to zero height
+     * therefore counts as hidden even while the adapter still holds it.
+     */
+    private fun shownRows(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
+            .sortedBy { it.top }.map { texts(it).joinToString() }
+    }
+
+    /**
+     * True when the list shows exactly as many rows as there are words given, and each row, top to
+     * bottom, contains the words at its place. A row may hold more, such as a time.
+     */
+    private fun rowsHold(list: RecyclerView, vararg words: String): Boolean {
+        val rows = shownRows(list)
+        return rows.size == words.size && rows.zip(words).all { (row, expected) -> expected in row }
+    }
+
+    /** The payload of one text message for a room's chat topic; time is the clock time of a fixed day. */
+    private fun chatMessage(nickname: String, role: String, uuid: String, time: String, words: String): ByteArray =
+        """{"nickname":"$nickname","time":"2026-12-17 $time","user_type":"$role","uuid":"$uuid",
+            "content":[{"data":"$words","type":"text"}]}""".toByteArray()
+
     @Test
     fun enteringAClassOpensTheRoomWithTheTokenAndUser() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -173,6 +199,8 @@
             // One text message on the room's chat topic must become exactly one row in the chat
             // list.
             assertTrue(waitUntil { (chat.recyclerView.adapter?.itemCount ?: 0) == 1 })
+            // That row must also show the published words.
+            assertTrue(waitUntil { rowsHold(chat.recyclerView, "同学们好") })
         } finally {
             publisher.disconnect()
         }
@@ -247,7 +275,48 @@
             // local chat list must then hold one row, and the input must be emptied.
             assertTrue(waitUntil { synchronized(received) { received.any { it.contains("老师好") && it.contains("张晓明") } } })
             assertTrue(waitUntil { (chat.recyclerView.adapter?.itemCount ?: 0) == 1 })
+            // The student must be able to read the message back in that row.
+            assertTrue(waitUntil { rowsHold(chat.recyclerView, "老师好") })
             assertEquals("", input.editText.text.toString())
+        } finally {
+            teacher.disconnect()
+        }
+    }
+
+    @Test
+    fun chatMessagesShowTheirSendersAndWordsInArrivalOrder() {
+        val activity = enter("room-5-1001", ZGLEnumVideoType.LIVE)
+        assertTrue(waitUntil { texts(activity.window.decorView).contains("工商管理MBA 一对一") })
+        val list = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ZGLLiveChatFragment>().first().recyclerView
+        val teacher = teacher(activity)
+        try {
+            // The same student speaks before and after the teacher, so rows that were reversed or
+            // grouped by sender would not match.
+            teacher.publish("chat/880005", chatMessage("同学甲", "student", "s-301", "19:00:00", "第一题选A吗"), 1, false)
+            teacher.publish("chat/880005", chatMessage("老师", "teacher", "t-202", "19:00:05", "对"), 1, false)
+            teacher.publish("chat/880005", chatMessage("同学甲", "student", "s-301", "19:00:10", "谢谢老师"), 1, false)
+            assertTrue(waitUntil { rowsHold(list, "同学甲：第一题选A吗", "老师：对", "同学甲：谢谢老师") })
+        } finally {
+            teacher.disconnect()
+        }
+    }
+
+    @Test
+    fun aChatMessageForAnotherRoomStaysOutOfTheList() {
+        val activity = enter("room-5-1001", ZGLEnumVideoType.LIVE)
+        assertTrue(waitUntil { texts(activity.window.decorView).contains("工商管理MBA 一对一") })
+        val list = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ZGLLiveChatFragment>().first().recyclerView
+        val teacher = teacher(activity)
+        try {
+            // The other room's message goes first, from the same client. Once this room's message
+            // shows, the other one has had its chance to arrive.
+            teacher.publish("chat/880006", chatMessage("同学乙", "student", "s-302", "19:00:00", "这是别的直播间"), 1, false)
+            teacher.publish("chat/880005", chatMessage("老师", "teacher", "t-202", "19:00:05", "欢迎大家"), 1, false)
+            assertTrue(waitUntil { rowsHold(list, "老师：欢迎大家") })
+            // The adapter must not hold it either, not even as a row of zero height.
+            assertEquals(1, list.adapter?.itemCount)
         } finally {
             teacher.disconnect()
         }
@@ -322,6 +391,8 @@
         pm.inputView.editText.setText("第三题怎么做")
         pm.inputView.findViewById<View>(R.id.tv_btn).performClick()
         assertTrue(waitUntil { list.adapter?.itemCount == 2 })
+        // The question shows below the message the conversation opened with.
+        assertTrue(waitUntil { shownRows(list).let { it.size == 2 && "第三题怎么做" in it[1] } })
         val held = server.state().rows("livePmMessages")
         // Read flags of the stored messages in order: the existing one is "1", the newly sent one
         // "0". The new one is addressed to uuid t-202.
@@ -336,6 +407,10 @@
             teacher.publish("pm/880005/1001", """{"id":3,"msg_from":"t-202","msg_from_name":"刘伟","msg_from_role":"teacher","msg_to":"1001",
                 "room_num":"880005","send_time":"2026-12-17 20:01:00","content":[{"data":"先看第二步","type":"text"}]}""".toByteArray(), 1, false)
             assertTrue(waitUntil { list.adapter?.itemCount == 3 })
+            // The reply shows last, and the student's question keeps its place above it.
+            assertTrue(waitUntil {
+                shownRows(list).let { it.size == 3 && "第三题怎么做" in it[1] && "先看第二步" in it[2] }
+            })
         } finally {
             teacher.disconnect()
         }
@@ -388,14 +463,8 @@
         } finally {
             teacher.disconnect()
         }
-        // Lays the list out and joins the texts of rows with non-zero height. A row the filter
-        // collapses to zero height therefore counts as hidden even while the adapter still holds
-        // it.
-        fun shown(): String {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 1000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }.flatMap { texts(it) }.joinToString()
-        }
+        // All visible rows as one string, so a message can be looked for wherever it stands.
+        fun shown(): String = shownRows(list).joinToString()
         assertTrue(shown().let { "王芳：老师这题选什么" in it && "刘伟：选B" in it })
         // The more button opens a dialog whose switch_tonly toggles teacher-only chat.
         activity.findViewById<View>(R.id.input_bar).findViewById<View>(R.id.view_more).performClick()
